The offline detail image strip decodes every photo at the full size of its file, even though each one only appears as a small thumbnail. With several camera photos in a record this holds tens of megabytes per row and can run the app out of memory. Rows that scroll off screen also keep their bitmaps until they are bound again. Thumbnails should be decoded at roughly the size they are shown at, and off-screen rows should let go of their images. A tap should still open the preview with the image at full quality.

Today each bind asks Glide for a bitmap with a raw `SimpleTarget` built through its no-argument constructor. Such a target reports the original size, so Glide has no reason to downsample and hands back the bitmap at the full resolution of the file. That bitmap then does two jobs. It goes into `iv` as the thumbnail, and it is captured by the click listener that opens `DialogUitl.yulanDialog`. The design is tidy in that the preview always matches what loaded, but it means the grid pays full-image memory for every visible cell.

To put numbers on it: take a path to a 4000 by 3000 photo. With Glide's default ARGB_8888 decoding, the present code produces a 4000 by 3000 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one thumbnail. Now suppose `iv` lays out at 300 by 300 pixels. A target that reports that size lets Glide's default downsampling, which keeps the image covering the requested box, decode to roughly 400 by 300. That is about 480,000 bytes, a hundredth of the current cost. A handful of photos is enough to make the difference between a working screen and an out-of-memory crash.

The fix splits the two jobs. For the thumbnail I switch to `BitmapImageViewTarget` on `iv`. As a view target it waits for the view's measured size before the request starts, so the decode fits the cell. It also puts the bitmap into the view itself in `onResourceReady`. I override that method, call super, and only then set the click listener. This keeps the rule the present code has: a tap does nothing until the thumbnail for this item has arrived.

The preview can no longer reuse the thumbnail bitmap, because that would show a blurry, downsampled image in the dialog. So a tap starts a separate full-size load through a new private `showPreview`. It uses a `SimpleTarget<Bitmap>` with the default original size, which is exactly what the dialog receives today, and calls `DialogUitl.yulanDialog(context, resource)` when it is ready. The cost of the full bitmap is now paid for one image at a time, and only when someone asks to see it.

I considered two shortcuts the code itself suggests. One is to keep the single `SimpleTarget` and pass it a fixed width and height. That needs a number that matches the layout, and there is nothing in this class to derive it from. The view target gets the real size for free. The other is plain `into(iv)`, but that returns a target whose `onResourceReady` I cannot hook, so it would lose the "listener only once loaded" rule. A subclass of `BitmapImageViewTarget` keeps both. While I am at it, the targets become typed (`Bitmap` instead of raw `Object`), which removes the cast that the current comment has to justify.

Each holder now owns two loads, `target` and a new `previewTarget`, and both must be cancelled wherever the old single target was. A small `clearLoads` helper clears both through `Glide.with(context).clear` and nulls the fields. `RequestManager.clear` accepts null, so the first bind and a holder that was never tapped are fine. `onBindViewHolder` calls it where it used to clear the one target. A preview still loading for the item this holder showed before is therefore cancelled too, and can no longer pop up a dialog for the wrong row.

To make off-screen rows let go of their bitmaps, I override `onViewRecycled`. It removes the click listener and calls `clearLoads`, so a recycled holder neither keeps its thumbnail in memory nor finishes a pending preview. The cast there holds for the same reason as in bind: `onCreateViewHolder` only creates `MyViewHolder`.

In `showPreview`, any earlier preview target of the same holder is cleared before the new request starts. A second tap before the first full image has loaded therefore cancels the first request instead of stacking two dialogs. Once a dialog is open, it probably covers the grid, so a further tap on the thumbnail is unlikely while its bitmap is on screen. The bitmap then stays with the holder until its next tap, bind or recycle. Before, the bitmap in the dialog stayed with the holder until its next bind.

The path is captured at bind time inside the lambda, and every rebind replaces the listener. A tap therefore always previews the path whose thumbnail is currently showing, even after the adapter's positions shift through `setData`.

Other things have to follow. The `BitmapImageViewTarget` import is new, and `SimpleTarget` stays imported for the preview. The class comment, the holder field docs and the `setData` comment speak of a single load, and they become false with two, so I rewrite them. The constructor, `setData`, `getItemCount` and the `OnclickIMGClickListner` interface keep their signatures. The activity builds the adapter with a context, a list parsed from the files JSON and itself as listener, and implements `onUpClick` and `editnow`, so it compiles unchanged. What callers see differs only in that thumbnails are smaller in memory and the preview appears after a short full-size load instead of instantly.

A test should pin down several things. After binding a position, the bitmap in `iv` has dimensions near the view's size and not the file's. A tap before the thumbnail is ready does nothing, and a tap afterwards opens one preview whose bitmap has the original dimensions. Rebinding or recycling a holder while its preview is loading opens no dialog. Two quick taps produce one dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of image paths as thumbnails, loading each as a bitmap with Glide. A tap on a
- * thumbnail opens a preview dialog with the bitmap that was loaded for it. Each holder keeps its
- * current Glide target so the next bind can cancel that load before starting its own.
+ * Shows a list of image paths as thumbnails, decoding each with Glide at the size of its view. A
+ * tap on a thumbnail loads the image in full size and opens a preview dialog with it. Each holder
+ * keeps its current Glide targets so the next bind, or its recycling, can cancel those loads.
  */
 package com.renrirex.cxpatrol.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renrirex.cxpatrol.R;
@@ -47,36 +48,69 @@
         // The cast holds because onCreateViewHolder only creates MyViewHolder.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         String path = data.get(position);
-        // Until the new bitmap arrives, a tap on the image does nothing.
+        // Until the thumbnail arrives, a tap on the image does nothing.
         myViewHolder.iv.setOnClickListener(null);
-        // The previous load is cancelled and its image taken off, so a late bitmap of the item
+        // The previous loads are cancelled and the image taken off, so a late bitmap of the item
         // this holder showed before reaches neither the view nor the preview.
         myViewHolder.iv.setImageDrawable(null);
-        Glide.with(context).clear(myViewHolder.target);
+        clearLoads(myViewHolder);
+        // The view target waits for the size of iv, so the thumbnail is decoded at the size it is
+        // shown at rather than at the full size of the file.
         myViewHolder.target = Glide.
                 with(context).
                 asBitmap().
                 load(path).
-                into(new SimpleTarget() {
+                into(new BitmapImageViewTarget(myViewHolder.iv) {
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        // asBitmap makes the resource a Bitmap, which the raw SimpleTarget only
-                        // exposes as Object.
-                        Bitmap bitmap = (Bitmap) resource;
-                        // The listener is set only here, so the preview shows the bitmap that
-                        // finished loading for this item.
-                        myViewHolder.iv.setOnClickListener(view -> DialogUitl.yulanDialog(context,bitmap));
-                        myViewHolder.iv.setImageBitmap(bitmap);
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        // The listener is set only here, so a tap opens the preview of the item
+                        // whose thumbnail is showing.
+                        myViewHolder.iv.setOnClickListener(view -> showPreview(myViewHolder, path));
                     }
                 });
 
+    }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen lets go of its bitmaps and stops loading for its item.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.iv.setOnClickListener(null);
+        clearLoads(myViewHolder);
+    }
+    /**
+     * Cancels the thumbnail and preview loads of the holder and releases their bitmaps.
+     */
+    private void clearLoads(MyViewHolder holder) {
+        Glide.with(context).clear(holder.target);
+        Glide.with(context).clear(holder.previewTarget);
+        holder.target = null;
+        holder.previewTarget = null;
+    }
+    /**
+     * Loads the image at path in full size and opens the preview dialog with it. A preview still
+     * loading for the same holder is cancelled first, so quick repeated taps open one dialog.
+     */
+    private void showPreview(final MyViewHolder holder, String path) {
+        Glide.with(context).clear(holder.previewTarget);
+        holder.previewTarget = Glide.
+                with(context).
+                asBitmap().
+                load(path).
+                into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        DialogUitl.yulanDialog(context, resource);
+                    }
+                });
     }
     @Override
     public int getItemCount() {
         return data.size();
     }
     public void setData(List<String> data) {
-        // Keeps the given list itself and redraws all rows; each rebind cancels the load its
+        // Keeps the given list itself and redraws all rows; each rebind cancels the loads its
         // holder had.
         this.data=data;
         notifyDataSetChanged();
@@ -88,9 +122,15 @@
     static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         /**
-         * The load started by the last bind of this holder; null before its first bind.
+         * The thumbnail load started by the last bind of this holder; null before its first bind
+         * and after it is recycled.
          */
-        SimpleTarget target;
+        BitmapImageViewTarget target;
+        /**
+         * The full-size load started by the last tap on this holder; null until a tap, and again
+         * after a bind or recycling.
+         */
+        SimpleTarget<Bitmap> previewTarget;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
